On the short stories tab, the search bar and the category chips stay hidden until the stories have loaded. On a slow connection the user sees only a spinner, and if the stories never arrive there is no way to search from this tab, although searching does not need them. The search bar should be there as soon as the tab opens, with the chips and the stories filling in when each is ready. The spinner should stay until the stories arrive and then fade out gently, but a tab whose stories are already loaded should not play that fade.

The list on this tab is built by the local `update()` function, which feeds the `rows` mediator from two sources, `shortStoriesBookList` and `categoryTitleList`. Its first line returns when the stories have no value yet. The search row is put together two lines later, so it waits for the stories even though nothing in it depends on them. The comment above says that the row waits for the category chips, which is not what happens: missing categories become an empty list, and the missing stories are what hold the row back.

Take a tab that has just opened, with three categories delivered and no stories yet. Under the present lines `update()` returns early, `rows` never gets a value, and the adapter receives nothing, so the spinner stands alone. With the stories defaulting to an empty list, the same state gives one row, a `ShortStory.Search` holding the three categories. When five stories arrive, both versions submit six rows, so the loaded tab has the same content and order as today.

Defaulting the stories is not enough by itself. A mediator only calls `update()` when one of its sources emits, so with neither source ready the tab would still be blank. I therefore call `update()` once after the sources are registered, which gives `rows` a search row without chips before it is observed. The chips then appear when the categories come in, which can already happen today if the stories win the race. I prefer this to waiting for the categories, because a failed category load would then hide the search bar in just the way the stories do now.

The spinner needs its own condition. At present the observer hides it on every emission, which is right only because an emission implies that stories exist. Once the search row is emitted early, that would remove the spinner at once and make a loading tab look like an empty one. The observer has to check whether `shortStoriesBookList.value` is still null. An empty list of stories is not null, so a finished load with no stories still ends the spinner and leaves the search row, as it does now.

For the fade I use the view's own property animator with the platform's short animation time, and set the view invisible to layout in the end action. When the user comes back to a tab whose view model already holds the stories, the observer probably runs before the new view has been laid out. Fading there would flash a spinner over content that is ready, so a spinner that is not laid out is hidden immediately. If the categories arrive during the fade, the helper simply runs again and heads for the same end state, and once the spinner is gone it returns early.

The early row puts the search bar and the spinner on screen together, which does not happen today. The spinner is probably centred in the layout and clear of the top row, but that still has to be checked on a short landscape window. The class comment should also say that the search bar does not wait, and the comment above `rows` has to be corrected.

A test should drive the two sources separately. With neither delivered, the adapter should hold a single search row with no categories and the spinner should be visible. Delivering only categories should update that row and keep the spinner. Delivering stories, including an empty list, should place them after the search row and end with the spinner gone. A last case should start with the stories already present and assert that the spinner is hidden without an animation.

@@ -21,6 +21,8 @@
 /**
  * The short stories tab: a search bar with the category chips, then the stories grouped by the
  * day they came out, newest first. A story opens its book page.
+ *
+ * The search bar is there from the start; the chips and the stories fill in as they load.
  */
 @AndroidEntryPoint
 class ShortStoriesFragment : Hilt_ShortStoriesFragment() {
@@ -41,20 +43,42 @@
         }
         view.findViewById<RecyclerView>(R.id.short_stories_items_recycler)!!.adapter = adapter
 
-        // The search row leads the list once the category chips are known.
+        // The search row always leads the list. It waits for neither the category chips nor the
+        // stories, so that the user can search while they load.
         val rows = MediatorLiveData<List<ShortStory>>()
         fun update() {
-            val stories = viewModel.shortStoriesBookList.value ?: return
+            val stories = viewModel.shortStoriesBookList.value.orEmpty()
             val categories = viewModel.categoryTitleList.value.orEmpty()
             rows.value = listOf(ShortStory.Search(categories)) + stories
         }
         rows.addSource(viewModel.shortStoriesBookList) { update() }
         rows.addSource(viewModel.categoryTitleList) { update() }
+        // Neither source may have a value yet: show the bare search row until one has.
+        update()
         rows.observe(viewLifecycleOwner) {
-            loading.isVisible = false
+            // An empty list of stories is a finished load too, only null means still loading.
+            if (viewModel.shortStoriesBookList.value != null) {
+                hideLoading(loading)
+            }
             adapter.submitList(it)
         }
         return view
+    }
+
+    /**
+     * Fades the spinner out. When the stories are there before the spinner has been laid out, as
+     * on the way back from a book page, it is hidden at once instead.
+     */
+    private fun hideLoading(loading: View) {
+        if (!loading.isVisible) return
+        if (!loading.isLaidOut) {
+            loading.isVisible = false
+            return
+        }
+        loading.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { loading.isVisible = false }
     }
 
     private fun openSearch(query: String) {
